Call lengths in the call-record list are always written in words, such as "2分5秒" or "1时2分5秒". The seconds and minutes are not padded, so lengths are hard to compare when scanning down the rows. A screen that builds this list should be able to ask for a clock layout instead, such as "02:05" or "1:02:05", with the "时长:" prefix kept. Every row that shows a call length must follow the chosen layout. Screens that ask for nothing must keep the worded text exactly as it is today.

The adapter shows a call length in two branches of convert. Each of them checks that item.i is greater than 0 and then sets call_records_all_time to "时长:" followed by formatDuration(item.i). The layout is therefore fixed inside the adapter. The constructor takes only the data list, so a screen has no way to ask for anything but the worded text.

The worded text reads well for a single call but scans badly in a list. According to the traces at the top of formatDuration, 45 gives "45秒", 125 gives "2分5秒" and 3725 gives "1时2分5秒". The units present vary from row to row, and the numbers are not padded, so the digits do not line up and the eye has to parse each row. A clock layout with two-digit minutes and seconds fixes that, and it is a familiar way to write a call length.

I make the layout a Boolean constructor parameter, clockDuration, that defaults to false. CallRecordsActivity builds the adapter as CallRecordAdapter(mCallRecordsList), and that call still compiles and still gets the worded text. A property that can be changed later would be more flexible, but the rows already bound would then keep the old layout until someone refreshed the list. Fixing the choice when the adapter is created rules out a list with mixed layouts.

I leave formatDuration as it is and put the new layout in a separate function beside it. formatDuration is public, so other code may call it directly, and it should not begin to return different text depending on how the adapter was built. The new formatClockDuration is public too, which matches its neighbour and lets a test call it directly on an adapter instance.

The two branches that show a length need the same decision. Writing the condition in each branch would work, but it would be easy to change one later and forget the other. Instead, both call a small private function, durationText, which reads clockDuration and picks the formatter. The "时长:" prefix stays in the branches, so neither formatter has to know about it.

For an item.i of 125, a row shows "时长:2分5秒" today, and it keeps that text when the option is off. With the option on, hour is 0, minute is 2 and se is 5, so the row shows "时长:02:05". For 3725 the present text is "时长:1时2分5秒". The clock layout computes hour 1, minute 2 and se 5, and gives "时长:1:02:05".

The hour part appears only once a full hour has passed, so 45 becomes "00:45" and not "0:00:45". Most calls are probably shorter than an hour, and a leading zero hour on every row would be noise. The hour itself is neither padded nor wrapped. A value of 360000 gives "100:00:00", which is long but correct.

I pad with padStart on the decimal string and do not use a format pattern. Formatting with the default locale can produce digits from another numeral system on some devices. The worded text concatenates plain numbers after the prefix, and the two layouts should not differ in their digits. padStart is in the Kotlin standard library, so no import is needed.

Zero and negative values deserve a decision because formatClockDuration can be called from outside convert. Without one, a value of -5 would pad to "00:-5", which is nonsense as a clock reading. I clamp the input at 0, so anything at or below zero gives "00:00". Inside convert this case does not arise, because both branches call setText only when item.i is above 0. I leave that condition alone, so a row without a positive length is treated the same way in either layout.

The comment at the top of the file says that the switch on item.g calls formatDuration, and the comment in the first duration branch gives only the worded result for 3725. Both would be incomplete with two layouts, so they need to mention the option. A test should pin formatClockDuration at 0, 45, 59, 60, 125, 3599, 3600 and 3725, since mistakes in padding or in the hour boundary would show there: 3599 must give "59:59" and 3600 must give "1:00:00". It should also bind a row with item.g at 3 and another at 4, with the option on and then off, to confirm that both follow the choice and that the default text is unchanged.

@@ -4,8 +4,9 @@
  * convert chooses the name to show: item.l when it is non-empty, otherwise item.c. When item.l is
  * empty, convert also asks AppUtil.getRemarkName for a name. The reply goes to updateRemarkName,
  * which restyles the same name view only when the reply differs from the name already shown. The
- * switch on item.g calls formatDuration to turn a count of seconds into hour, minute and second
- * text.
+ * switch on item.g calls durationText to turn a count of seconds into text. That is the worded
+ * hour, minute and second text of formatDuration, or the clock layout of formatClockDuration when
+ * the adapter is created with clockDuration set.
  */
 package app.adapter
 
@@ -23,7 +24,15 @@
 import com.jaltavel.baselibrary.bean.TLDCCallRecord
 import zyxd.ycm.live.utils.AppUtil
 
-class CallRecordAdapter(data: MutableList<TLDCCallRecord>) :
+/**
+ * clockDuration picks the layout of the call length shown after "时长:". False, the default, writes
+ * it in words, such as "1时2分5秒". True writes it as a clock reading, such as "1:02:05". The choice
+ * is fixed for the life of the adapter, so all rows of one list share a layout.
+ */
+class CallRecordAdapter(
+    data: MutableList<TLDCCallRecord>,
+    private val clockDuration: Boolean = false
+) :
     BaseQuickAdapter<TLDCCallRecord, BaseViewHolder>(R.layout.laiyuecom_holder_item_call_records_user, data) {
     /**
      * Callback target for the remark-name lookup started in convert. obj is cast straight to
@@ -141,11 +150,11 @@
                 ).visibility =
                     View.VISIBLE
                 // The duration text is written only for a positive item.i. For example, 3725
-                // produces "时长:1时2分5秒".
+                // produces "时长:1时2分5秒", or "时长:1:02:05" when clockDuration is set.
                 if (item.i > 0) {
                     holder.setText(
                         R.id.call_records_all_time,
-                        "时长:" + formatDuration(item.i)
+                        "时长:" + durationText(item.i)
                     )
                 }
             }
@@ -166,7 +175,7 @@
                 if (item.i > 0) {
                     holder.setText(
                         R.id.call_records_all_time,
-                        "时长:" + formatDuration(item.i)
+                        "时长:" + durationText(item.i)
                     )
                 }
             }
@@ -182,6 +191,37 @@
         // the adapter's child-click listener receives taps together with this row's position.
         addChildClickViewIds(R.id.call_records_video)
         bindViewClickListener(holder, R.id.call_records_video)
+    }
+
+    /**
+     * Text for a call length in the layout this adapter was created with. Both branches of convert
+     * that show a duration go through here, so they cannot end up in different layouts.
+     */
+    private fun durationText(second: Long): String {
+        return if (clockDuration) {
+            formatClockDuration(second)
+        } else {
+            formatDuration(second)
+        }
+    }
+
+    //秒数转换为时钟格式文本
+    fun formatClockDuration(second: Long): String {
+        // Example traces: 45 gives "00:45", 125 gives "02:05" and 3725 gives "1:02:05". Zero and
+        // negative values give "00:00".
+        val total: Long = second.coerceAtLeast(0L)
+        val hour: Long = total / (60 * 60)
+        val minute: Long = total % (60 * 60) / 60
+        val se: Long = total % 60
+        // padStart works on the plain decimal string, so the digits do not depend on the locale.
+        val minuteText = minute.toString().padStart(2, '0')
+        val secondText = se.toString().padStart(2, '0')
+        // The hour part appears only after a full hour, and it is not padded.
+        return if (hour < 1) {
+            "$minuteText:$secondText"
+        } else {
+            "$hour:$minuteText:$secondText"
+        }
     }
 
     //秒数转换为时长文本
